The city and grade on this screen can drift apart from what the user sees. After a city change, a grade picked earlier stays chosen even if the new city does not offer it, and the start button stays enabled while the new grades load. Reloading the lists after a failure goes back to the default grades even though a city is chosen. A slow location lookup can replace a city the user picked, or close the city dialog mid-choice. Only a grade from the latest grade list should be submittable, and the user's own pick should win.

The screen holds two choices, mSelectedCityInfo and mSelectGridInfo, and the grade choice only makes sense against the grade list of the chosen city. Several asynchronous answers touch that state: the grade list, the location lookup and the city dialog. Each handler treats its own answer as the only thing going on, and that is where the choices and the screen come apart.

The clearest case is the grade. When a new list arrives, showGradeView stores it in mGradeGroups and calls refreshGradeInfoData, which marks the item whose id equals the chosen one. If no item matches, nothing is marked, but mSelectGridInfo keeps its old value. checkBtnStatus only asks whether both fields are non-null, so the button stays enabled for a grade that is nowhere on screen.

Take a first city offering grade ids 7, 8 and 9, with 9 chosen, and then a second city offering only 7 and 8. Today the second list shows no mark, mSelectGridInfo still holds 9, and the button is enabled. With the new behaviour the lookup finds no 9, mSelectGridInfo becomes null and the button is disabled until the user taps 7 or 8. If 8 was chosen instead, it stays chosen and the button comes back once the list has arrived.

When the grade does survive, I take the matching GridInfo from the new list instead of keeping the old object. The id is the same, but the name or school year may differ between cities, and those values probably go out with the submission. Swapping in the new item keeps what is sent in line with what is drawn. If an id occurs twice in a list, the first occurrence wins, which is acceptable because the marking already treats equal ids as the same grade.

The order inside showGradeView matters. refreshGradeInfoData leaves the select flags alone when no grade is chosen, so dropping the grade first would skip the pass that clears them. I therefore refresh first, while the old choice is still set, and only then match it against the list. A missing grade ends up with every flag false and no choice held, and the adapter has already been built from those flags.

There is also the gap between choosing a city and receiving its grades. The city handler asks for the new list and then calls checkBtnStatus, which sees a city and an old grade and enables the button. Matching on arrival does not help someone who presses start in that gap. A flag that goes up with each grade request and comes down in showGradeView closes it, and checkBtnStatus has to respect that flag.

I considered simply clearing the grade on every city change. It is shorter and also keeps the button off, but it makes the user pick again even when the new city offers the same grade, which is probably the common case. The present marking code clearly means to carry a grade across lists, so I keep that intent and give up the choice only when the new list really lacks it.

Reloading has its own hole. requestCityAndGradeData always calls getGradeList with an empty string, and it probably serves the retry button as well as the first load. If the grades of a chosen city fail to load and the user retries, the default list comes back under that city's name. With one shared request method, the area is the empty string only while mSelectedCityInfo is null, and otherwise it is the chosen city's getArea, the same value the city handler passes today.

A failed request leaves the flag up, which is right because the list on screen is then not the one asked for. It creates one trap, though. showCityDialog hides the error layout, so opening the dialog after a failure and closing it without a pick would leave a disabled button and no retry. While the flag is up I only hide the loading dialog and leave the error layout behind the city dialog. Once grades have arrived, opening the dialog hides the error as it does now.

The location lookup is the other source of drift. It starts when grades arrive with no city chosen, and acceptLocation passes its result straight to the city handler without looking at what happened in the meantime. Suppose the user picks city B and the lookup then answers with city A: today A replaces B, and the grades are requested again for A. The new check returns early once mSelectedCityInfo is set, so B stands.

A result can also land while the dialog is open and nothing is picked yet. Applying it at once closes the dialog under the user's finger, yet throwing it away would lose a useful default if the user backs out. So I hold the event and look at it when the dialog is dismissed. If a city has been chosen by then, the held result is dropped; if not, it goes through the same handler as before. Should the dismissal come just before the user's own event, that event still runs last and wins.

Dismissal can also happen because the activity itself is going away, and a held location must not start a grade request at that point. Checking isFinishing and isDestroyed before applying it covers this. The listener clears myLoginAbCityDialogFragment before the held event runs, so the city handler does not try to dismiss a dialog that is already closing.

Some things I leave alone on purpose. On the first load, with no city chosen, neither the request nor the reply touches the button, so its initial look stays whatever the layout gives it. A grade reply does not say which area it belongs to, so two quick city changes whose replies arrive in reverse order can still show the earlier city's list. Fixing that needs the presenter to pass the area along. It also still has to be checked that the presenter reports every failed grade request through showErrorView, since a silent failure would leave the button off until a city is picked again.

Tests should pin down a few sequences. A city change must disable the button until the reply, after which a shared grade is kept and a missing one dropped with no item marked. A reload with a chosen city must request that city's area, and one without a city the empty string. A location result after a manual pick must change nothing. One that arrives during the dialog must apply only if the dialog closes without a pick, and never once the activity is finishing.

@@ -3,8 +3,11 @@
  * home setup. The activity acts as the View for SelectCityAndGradePresenter, which loads the city
  * and grade lists and saves the data. City and grade choices arrive as EventBus events from the
  * dialog and the grade adapter, and are held in mSelectedCityInfo and mSelectGridInfo. A city
- * change asks for the grade list again for that city's area. If no city is chosen when grades
- * arrive, a device location lookup feeds a city change through the same handler.
+ * change asks for the grade list again for that city's area, and the chosen grade is then matched
+ * against the new list: it is kept when the list still offers it and dropped when it does not.
+ * Submitting waits until a grade list has arrived. If no city is chosen when grades arrive, a
+ * device location lookup feeds a city change through the same handler, unless the user picks a
+ * city before the lookup answers.
  */
 package com.garrora.xes.xeslogin.view.activity;
 
@@ -91,6 +94,16 @@
 
     private LoginAbCityDtoBean mSelectedCityInfo;  //选中的城市
     private GridInfo mSelectGridInfo;      //选中的年级信息
+    /**
+     * True from each grade-list request until showGradeView gets a reply. A failed request leaves
+     * it true, so submitting stays blocked until a later request succeeds.
+     */
+    private boolean mGradeListPending;
+    /**
+     * A located city that arrived while the city dialog was open. It is applied only when the
+     * dialog closes without a pick.
+     */
+    private LoginAbChangeCityEvent mHeldLocationEvent;
     private TextView completeSubTitle;
     private TextView completeTitle;
     /**
@@ -266,7 +279,13 @@
      * 展示城市对话框 自己地理位置展示当前城市
      */
     private void showCityDialog() {
-        hideErrorView();
+        if (mGradeListPending) {
+            // The grade list is still owed, so a visible error layout stays behind the dialog.
+            // Closing the dialog without a pick then leaves the retry button within reach.
+            hideLoadingDialog();
+        } else {
+            hideErrorView();
+        }
         // May pass null if the city list has not arrived yet. The name given to the dialog is the
         // chosen city's local-city value, or "" when no city is chosen.
         List<LoginAbCityBean> cityList = mCityList;
@@ -274,6 +293,7 @@
         myLoginAbCityDialogFragment = LoginAbCityDialogFragment.newInstance(cityList, localCityName);
         myLoginAbCityDialogFragment.setOnFragmentDialogDismissListener(() -> {
             myLoginAbCityDialogFragment = null;
+            applyHeldLocation();
         });
         myLoginAbCityDialogFragment.show(getSupportFragmentManager(), "LoginAbCityDialog");
     }
@@ -284,12 +304,19 @@
         // reply, ends the loading state.
         hideErrorView();
         mGradeGroups = groups;
+        mGradeListPending = false;
+        // The refresh comes first: it still knows the old choice, so it clears every select flag
+        // when the new list lacks that grade. Only then is the choice itself matched.
         refreshGradeInfoData();
+        syncSelectedGradeWithList();
         // First grade reply with no city chosen: a location lookup starts. If a city is found, the
         // city handler asks for grades again with the city's area. The next reply sees a non-null
         // city and does not look up location again.
         if (mSelectedCityInfo == null) {
             getUserLocationInfo();
+        } else {
+            // The wait for this list is over, and the chosen grade may have been dropped.
+            checkBtnStatus();
         }
     }
 
@@ -321,11 +348,66 @@
 
 
     private void requestCityAndGradeData() {
-        // The first grade request uses an empty area. After a city is chosen, the request is made
-        // with that city's area instead.
+        // Used for the first load and for every retry. A retry keeps a city that is already
+        // chosen, so the grades are requested for that city again.
         showLoadingDialog();
         mPresenter.getCityList();
-        mPresenter.getGradeList("");
+        requestGradeList();
+    }
+
+    /**
+     * Asks for the grades of the chosen city's area, or for the default list with an empty area
+     * while no city is chosen.
+     */
+    private void requestGradeList() {
+        // Set before the call, so a reply that comes back at once can clear it again.
+        mGradeListPending = true;
+        if (mSelectedCityInfo == null) {
+            mPresenter.getGradeList("");
+        } else {
+            // The old list no longer counts, so the button is disabled until the reply.
+            checkBtnStatus();
+            mPresenter.getGradeList(mSelectedCityInfo.getArea());
+        }
+    }
+
+    /**
+     * Matches the chosen grade against the list just received. The item of the new list replaces
+     * the old one, because its name and school year belong to the current city. A grade that the
+     * list does not offer is dropped, and the user has to pick again.
+     */
+    private void syncSelectedGradeWithList() {
+        if (mSelectGridInfo == null) {
+            return;
+        }
+        mSelectGridInfo = findGradeInList(mSelectGridInfo);
+    }
+
+    /**
+     * Returns the first item with the same id as the given grade, or null if there is none. Ids
+     * are compared in the same way as in refreshGradeInfoData.
+     */
+    private GridInfo findGradeInList(GridInfo grade) {
+        for (LoginAbGroupBean group : mGradeGroups) {
+            for (GridInfo gridInfo : group.getGridInfo()) {
+                if (Objects.equals(gridInfo.getGridId(), grade.getGridId())) {
+                    return gridInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when the city dialog has closed. A located city that was held back is used only if
+     * the user left the dialog without a pick and the activity is not going away.
+     */
+    private void applyHeldLocation() {
+        LoginAbChangeCityEvent heldEvent = mHeldLocationEvent;
+        mHeldLocationEvent = null;
+        if (heldEvent != null && mSelectedCityInfo == null && !isFinishing() && !isDestroyed()) {
+            LoginAbChangeCityEvent(heldEvent);
+        }
     }
 
     private void refreshGradeInfoData() {
@@ -380,9 +462,9 @@
                 myLoginAbCityDialogFragment.dismissAllowingStateLoss();
             }
             if (mPresenter != null) {
-                // Reloads grades for the new city's area. The reply goes through showGradeView and
-                // keeps any chosen grade marked through refreshGradeInfoData.
-                mPresenter.getGradeList(mSelectedCityInfo.getArea());
+                // Reloads grades for the new city's area. The reply goes through showGradeView,
+                // which keeps the chosen grade only if the new list offers it.
+                requestGradeList();
             }
             checkBtnStatus();
         }
@@ -401,8 +483,9 @@
 
     private void checkBtnStatus() {
         // The button is enabled with the solid background only when both a city and a grade are
-        // chosen, and is called after each city or grade event.
-        if (mSelectedCityInfo != null && mSelectGridInfo != null) {
+        // chosen and no grade list is awaited. Called after each city or grade event, and around
+        // each grade request made for a chosen city.
+        if (mSelectedCityInfo != null && mSelectGridInfo != null && !mGradeListPending) {
             mTvStartStudyButton.setEnabled(true);
             mTvStartStudyButton.setBackground(getResources().getDrawable(R.drawable.xeslogin_bg_radius_24_ff4b4b, null));
         } else {
@@ -532,16 +615,26 @@
             commonXesLocationUtil.setPermissionCallback(new CommonXesLocationUtil.IPermissionNew() {
                 @Override
                 public void acceptLocation(CityInfoBean cityInfoBean) {
-                    // Wraps the located city's code and name in a city bean and passes it to the
-                    // city-change handler directly, not through EventBus, with the select type
-                    // "1".
+                    // A city chosen while the lookup was running stands. A late result must not
+                    // replace it.
+                    if (mSelectedCityInfo != null) {
+                        return;
+                    }
+                    // Wraps the located city's code and name in a city bean with the select type
+                    // "1". The city-change handler gets it directly, not through EventBus, either
+                    // now or after an open city dialog has closed.
                     LoginAbCityDtoBean loginAbCityDtoBean = new LoginAbCityDtoBean(cityInfoBean.getCityCode(),
                             true, 0,
                             cityInfoBean.getCityCode(),
                             cityInfoBean.getCity(),
                             "", false);
                     LoginAbChangeCityEvent cityChangeEvent = new LoginAbChangeCityEvent(loginAbCityDtoBean, "1");
-                    LoginAbChangeCityEvent(cityChangeEvent);
+                    if (myLoginAbCityDialogFragment != null) {
+                        // The handler would close the dialog while the user is still choosing.
+                        mHeldLocationEvent = cityChangeEvent;
+                    } else {
+                        LoginAbChangeCityEvent(cityChangeEvent);
+                    }
                 }
 
                 // The error, refuse and IP-location callbacks do nothing, so the city stays unset
